Paging in the vehicle list is unreliable. The next page is requested only when the scroll position lands exactly on the bottom pixel. Nothing stops a second request while one is still loading, and after a short page the list keeps asking for pages that do not exist. A page that was requested before a refresh can be appended to the new list. A full first page that does not fill the screen can never load more. Scroll paging should load each page once, stop at a page shorter than a full one, and ignore pages left over from before a refresh.

Today the scroll listener on the NestedScrollView compares scrollY with the child's measured height minus the view's measured height using strict equality. If that holds and enableLoadMore is true, it calls mPresenter.getMoreData(state, vehicleCode). That is the only paging trigger, because the adapter's own load-more listener only logs. Scrolling to the end and back within a pixel or two, or a fling that settles one pixel short, fires the request again or not at all.

The flag logic has more gaps. getRefreshDataSuccess always sets enableLoadMore to true, even when it goes on to call adapter.loadMoreEnd() for a list shorter than 10. So a first page of 7 shows the end footer, yet scrolling to the bottom still sends getMoreData. getMoreDataSuccess does the same with a non-empty page: 3 items get addData, loadMoreComplete and enableLoadMore = true, so the next scroll asks for a page that must come back empty. Only an empty page turns paging off.

Nothing records that a page request is in flight. enableLoadMore stays true from the moment getMoreData is sent until the answer arrives. If the user nudges up and back down meanwhile, a second call goes out with the same state and vehicleCode. Depending on how the presenter counts pages, which still has to be checked, that probably means a duplicated or skipped page.

onRefresh also ignores any page request that is still out. A tab click, a search, pull-to-refresh, the "updateCar" event or blockUpSuccess can each replace the list while a next-page request for the old filter is pending. That late answer then goes through adapter.addData onto the new first page. Finally, if the first page is full but the rows are short, the child is no taller than the scroll view, and no scroll event can ever bring the next page.

I want one place that decides whether to ask for the next page, fed by several events, and a small amount of state that says what is allowed. I introduce PAGE_SIZE = 10 in place of the bare literal and keep enableLoadMore with a sharper meaning: more pages may exist. Any page shorter than PAGE_SIZE clears it, whether it is a first page or a next page, and only a full page sets it. A new loadingMore flag is true from the moment getMoreData is sent until getMoreDataSuccess or getMoreDataFail arrives. No second request can start while it is set.

The decision lives in a private maybeLoadMore. It returns early unless enableLoadMore is set, loadingMore is clear and the scroll view has a child. Otherwise it computes maxScrollY the same way the old listener did and fires when getScrollY() is at least maxScrollY minus a threshold of 100 dp, converted to pixels once in initView. With content 2400 and viewport 1800, the old code fires only at exactly 600, and again on every return to 600. With a 300 px threshold the new code fires at any position from 300 on, once, because loadingMore blocks repeats until the answer comes.

Content shorter than the viewport gives a negative maxScrollY. A scroll position of 0 then satisfies the comparison, so a full first page that fits on screen immediately asks for the second one. That covers the case that can never scroll.

The scroll listener now calls maybeLoadMore only when scrollY is greater than oldScrollY, since moving up cannot bring the end closer. After a full first page or a full next page, I post maybeLoadMore to the scroll view so the check runs after the new rows are in place. There is a trap here. The posted runnable may run before the layout pass that measures the new rows, and stale heights could fire a request or miss one. So maybeLoadMore first checks scrollView.isLayoutRequested(), and while a layout is still pending it posts itself again. The layout pass comes within a frame, so this ends quickly.

For the stale answers I considered a request id. But the VehicleListView callbacks carry nothing that identifies the request, and changing the presenter is out of scope. Instead onRefresh checks loadingMore. If a page request is out, it increments staleMoreResponses and clears loadingMore. Both getMoreDataSuccess and getMoreDataFail first go through dropStaleMoreResponse, which consumes one pending stale answer and makes the callback return without touching the adapter or the flags.

This assumes the presenter answers every getMoreData with exactly one callback, in the order the requests were sent, which is probably true of a single network client. If it ever swallowed an answer, the next real answer would be dropped and paging would stay stuck until the next refresh. That refresh would then count the stuck request as stale again and clear loadingMore, so the next real answer would be dropped once more and it would not recover.

onRefresh also sets enableLoadMore to false until the new first page arrives. Before, the field started true and stayed true through a refresh. A scroll to the end during a reload could then request page two of the old query. Because maybeLoadMore now treats an empty or short screen as already at the end, leaving it on would also fire a page request right after the empty view is set. For the same reason the field now starts false. The cost is that if a refresh fails without calling getRefreshDataSuccess, scroll paging stays off until the user refreshes again. That seems right, because the shown data is from the previous query anyway.

getMoreDataFail keeps its idea that the page is retried on a later scroll. It only clears loadingMore, so the next downward scroll near the end asks again. I deliberately do not post a retry there, because with the network down that would loop at once. In getMoreDataSuccess, a non-empty page is still appended with addData. A full page calls loadMoreComplete and schedules another check. A short or empty page calls loadMoreEnd, keeping the existing "loadMoreEnd()" log line, and leaves paging off. So a 3-item page now shows the end footer instead of the loading footer followed by one more empty round trip.

The file's header comment and the field comment on enableLoadMore describe the old behaviour, so both are rewritten. The old example comment about exact equality moves into maybeLoadMore with its threshold form. Nothing outside the class changes. The VehicleListView methods keep their signatures, onViewClicked and onRefresh stay public, and the open paths stay as they are, including the one used when the screen is opened from the enterprise info fragment.

A test should pin down the following. A first page of 7 followed by a scroll to the end sends no getMoreData. A full first page that fits on screen sends exactly one. Two scroll events near the end with no answer in between send only one. A refresh while a page is out, followed by that page's answer, leaves the adapter holding only the refreshed rows. And a failure followed by another downward scroll near the end sends the request again.

@@ -3,9 +3,11 @@
  * opens per-vehicle screens from buttons inside each row. onRefresh and the scroll listener call
  * the presenter's getRefreshData or getMoreData with the current state and vehicleCode, and the
  * presenter answers through the VehicleListView callbacks, which replace or append the adapter's
- * data. The enableLoadMore flag, shared by the scroll listener and those callbacks, stops paging
- * requests after an empty page until the next successful refresh. A posted "updateCar" string and
- * a successful block-up both reload the first page.
+ * data. A page shorter than PAGE_SIZE marks the end of the list, at most one page request is in
+ * flight at a time, an answer to a page request sent before the latest refresh is dropped, and the
+ * next page is asked for as soon as the end of the content comes within a short distance of the
+ * bottom of the scroll view, including when it does not fill the screen at all. A posted
+ * "updateCar" string and a successful block-up both reload the first page.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
@@ -60,12 +62,30 @@
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
 
+    /**
+     * Number of items the presenter returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Distance from the bottom of the scroll view, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+
     private CarListAdapter adapter;
     /**
-     * True lets the scroll listener request the next page; an empty page clears it and each
-     * successful refresh sets it again.
-     */
-    private boolean enableLoadMore = true;
+     * True while more pages may exist: a full page sets it, a shorter page clears it, and each
+     * refresh clears it until its first page arrives.
+     */
+    private boolean enableLoadMore = false;
+    /**
+     * True from the moment a next-page request is sent until its answer or failure arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Next-page answers still due for requests sent before the latest refresh; they are dropped.
+     */
+    private int staleMoreResponses;
+    private int loadMoreThresholdPx;
 
     /**
      * Search text sent with every request; null until the search button is first pressed.
@@ -98,16 +118,12 @@
         adapter.bindToRecyclerView(mCarListRv);
         srCarList.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(() -> LogUtil.i("CarListActivity", "onLoadMoreRequested===="), mCarListRv);
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // It fires only when the new scroll Y lands exactly at the bottom.
-            // For example, content 2400 with viewport 1800 fires at 600.
-            if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                LogUtil.i("CarListActivity", "enableLoadMore====" + enableLoadMore);
-                if (enableLoadMore) {
-                    // Only the filter and search text are passed; no page number is sent from
-                    // here.
-                    mPresenter.getMoreData(state, vehicleCode);
-                }
+            // Only downward scrolling brings the end of the list closer; maybeLoadMore decides
+            // whether it is near enough.
+            if (scrollY > oldScrollY) {
+                maybeLoadMore();
             }
         });
 
@@ -179,25 +195,34 @@
 
     @Override
     public void getRefreshDataSuccess(List<VehicleListBean> list) {
-        // A new first page turns scroll paging back on even if an earlier page came back empty.
-        enableLoadMore = true;
+        // A new first page replaces whatever was shown: a full page turns paging back on, and a
+        // shorter one, 7 items for example, means there is nothing more, so the end state shows.
         adapter.setNewData(list);
-        // Ten items count as one full page: 7 items, for example, means there is nothing more, so
-        // the adapter shows its end state.
-        if (list.size() < 10) {//没到一页就是到底了
+        enableLoadMore = list.size() >= PAGE_SIZE;
+        if (!enableLoadMore) {//没到一页就是到底了
             adapter.loadMoreEnd();
+        } else {
+            // A full page that does not reach the bottom of the screen cannot be scrolled, so the
+            // check also runs once the new rows are laid out.
+            scrollView.post(this::maybeLoadMore);
         }
     }
 
     @Override
     public void getMoreDataSuccess(List<VehicleListBean> list) {
-        // Paging stays off unless this page has items, so an empty page stops further requests
-        // until the next refresh.
-        enableLoadMore = false;
+        if (dropStaleMoreResponse()) {
+            return;
+        }
+        loadingMore = false;
         if (list.size() != 0) {
             adapter.addData(list);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so paging stays off until the next
+        // refresh; a full page keeps it on and checks again in case the content is still short.
+        enableLoadMore = list.size() >= PAGE_SIZE;
+        if (enableLoadMore) {
             adapter.loadMoreComplete();
-            enableLoadMore = true;
+            scrollView.post(this::maybeLoadMore);
         } else {
             LogUtil.i("CarListActivity", "loadMoreEnd()");
             adapter.loadMoreEnd();
@@ -206,7 +231,12 @@
 
     @Override
     public void getMoreDataFail() {
-        // Scroll paging asks for the page again on the next scroll to the end.
+        if (dropStaleMoreResponse()) {
+            return;
+        }
+        // The page is not marked as loaded, so the next downward scroll near the end asks for it
+        // again; no retry starts here, which would repeat at once while the network is down.
+        loadingMore = false;
     }
 
     @Override
@@ -224,6 +254,13 @@
 
     @Override
     public void onRefresh() {
+        // A next-page request still out belongs to the list being replaced, so its answer will be
+        // dropped; paging stays off until the new first page says whether more exist.
+        if (loadingMore) {
+            staleMoreResponses++;
+            loadingMore = false;
+        }
+        enableLoadMore = false;
         // The empty layout is set before the request, so it is what shows if the reloaded list has
         // no items.
         adapter.setEmptyView(R.layout.empty_layout, mCarListRv);
@@ -280,6 +317,44 @@
         }
     }
 
+    /**
+     * Requests the next page when more may exist, none is loading and the end of the content is
+     * within the threshold of the bottom of the scroll view. Content shorter than the scroll view
+     * counts as already at the end. While a layout is pending the measurements are stale, so the
+     * check is posted again for after it.
+     */
+    private void maybeLoadMore() {
+        if (!enableLoadMore || loadingMore || scrollView.getChildCount() == 0) {
+            return;
+        }
+        if (scrollView.isLayoutRequested()) {
+            scrollView.post(this::maybeLoadMore);
+            return;
+        }
+        int maxScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        // For example, content 2400 with viewport 1800 and a 300 px threshold fires from 300 on.
+        if (scrollView.getScrollY() >= maxScrollY - loadMoreThresholdPx) {
+            LogUtil.i("CarListActivity", "getMoreData====");
+            loadingMore = true;
+            // Only the filter and search text are passed; no page number is sent from here.
+            mPresenter.getMoreData(state, vehicleCode);
+        }
+    }
+
+    /**
+     * Consumes one answer to a next-page request sent before the latest refresh, assuming answers
+     * arrive in the order their requests were sent.
+     *
+     * @return true if the answer belongs to an earlier list and must be ignored
+     */
+    private boolean dropStaleMoreResponse() {
+        if (staleMoreResponses > 0) {
+            staleMoreResponses--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
